Input.User keeps the very Date object it is given and hands that object out again. Anyone changing the date later silently changes the user's birth date, equality and hash code. A User should keep the birth date it was created with.

User declares birthDate as a constructor val, so it stores the reference it receives and returns that same reference to every reader. java.util.Date is mutable, which means the val only fixes the reference and not the instant behind it. Both equals and hashCode read that shared object, so they change along with it. A User is the value an Input delivers to its subscriber, and a connected processor keeps what it receives, so a birth date that changes later goes unnoticed there.

Take a Date at 0 milliseconds and build User(null, date). Its hash code is 0 today. After date.time = 86400000L, the same User reports the next day and its hash code becomes 86400000, so a hash set that holds it probably no longer finds it. If User keeps only the millisecond value, the birth date stays at 0 and the hash code stays 0. The same holds when the date obtained from the getter is modified.

Copying the Date once in the constructor would cover only the first of these two paths, because readers would still share the internal copy. I therefore store the time as a private nullable Long and build a new Date on each read. The constructor keeps its parameter names, order and defaults, and a null birth date stays null. equals and hashCode can use the stored number directly, and Long hashes a millisecond value to the same Int as Date does, so ordinary dates keep their hash codes.

Callers can notice three things. Two reads of birthDate return equal but distinct objects. A Date subclass comes back as a plain Date, which also makes equality symmetric for java.sql.Timestamp, whose own equals rejects a plain Date. Finally, Kotlin no longer smart-casts birthDate after a null check, so code in the same module that relies on this still has to be checked. Tests should modify both the date passed in and the date read back, then assert that birthDate, equals and hashCode are unchanged, and they should cover a null birth date.

@@ -39,12 +39,21 @@
          *
          * @property displayName representing name used to display user profile, never used to
          * identify actual user
-         * @property birthDate representing user's birth date
+         * @property birthDate representing user's birth date, every read returns a new [Date] so
+         * changing it does not affect this [User]
          */
         class User constructor(
             val displayName: String? = null,
-            val birthDate: Date? = null
+            birthDate: Date? = null
         ) {
+
+            /**
+             * [Date] is mutable, so only its millisecond time is kept.
+             */
+            private val birthTime: Long? = birthDate?.time
+
+            val birthDate: Date?
+                get() = birthTime?.let { Date(it) }
 
             /**
              * Class identity is checked first, so an object of any other type is never equal to a
@@ -57,9 +66,8 @@
                 other as User
 
                 if (displayName != other.displayName) return false
-                // Date equality compares the stored millisecond time, so two dates at the same
-                // instant are equal.
-                if (birthDate != other.birthDate) return false
+                // Compares the millisecond time, so two dates at the same instant are equal.
+                if (birthTime != other.birthTime) return false
 
                 return true
             }
@@ -70,7 +78,7 @@
              */
             override fun hashCode(): Int {
                 var result = displayName?.hashCode() ?: 0
-                result = 31 * result + (birthDate?.hashCode() ?: 0)
+                result = 31 * result + (birthTime?.hashCode() ?: 0)
                 return result
             }
 
